Classroom slot links only open in the app when their path goes all the way to /context/home. A link shortened to the slot itself, or to its /context, is not recognised by this provider, although it already carries the slot id. Such shortened links should lead to the same place as the full one, with or without a trailing slash. Other pages under a slot must stay unclaimed.

The provider hands RegexResolver one pattern, which requires `/classrooms/slots/`, 24 hex characters and then `/context/home`. The only thing the route takes from the URL is `url.pathSegments[3]`, the slot id. The suffix is therefore needed for recognition but contributes nothing to the route. A path that ends right after the id holds everything ClassroomSlotRoute needs, yet the pattern rejects it.

The obvious fix is to make the suffix optional in the existing string. What that does depends on whether RegexResolver matches the whole path or searches within it, which still has to be checked. If it searches, an optional suffix would also claim a page such as `/classrooms/slots/<id>/attendance`, because the part up to the id would already be a match. I prefer a pattern that is right under both readings. The full form stays without an end anchor, so every path accepted today is still accepted, and the shortened form carries its own `$`, so nothing may follow it except an optional `/context` and slash. I wrap the two alternatives in a non-capturing group, so that the alternation stays contained if the resolver adds text around the pattern, and no group numbers are introduced.

Take the id `5f1e2d3c4b5a69788796a5b4`. Today `/classrooms/slots/5f1e2d3c4b5a69788796a5b4/context/home` gives a ClassroomSlotRoute with that id, and it gives the same route afterwards. Today `/classrooms/slots/5f1e2d3c4b5a69788796a5b4` does not match at all. With the shortened form allowed, it matches and yields an equal route. The index 3 remains correct because the two forms differ only after the id; the count probably includes an empty first segment for the leading slash. A trailing slash can only add a segment behind the id, so it does not disturb the lookup either.

The id keeps its strict shape, so 23 hex characters, or 25 with nothing to separate the extra one, still do not match. A path ending in `/context/other` is refused as well, since neither alternative allows that segment. The `$` is escaped in the Kotlin string where it closes the shortened pattern, whereas the shared slot prefix is inserted with an ordinary template. The file's opening comment names only the full path, so it has to describe the shortened ones too. DeepLinkProviders registers `ClassroomSlotRoute.Provider` as an object, and that call is unaffected. It is worth checking that no other registered provider already claims the bare slot path, because this one would now compete for it.

A test should feed the resolver the full path, the path ending in `/context` and the path ending at the id, each with and without a trailing slash, and expect the same slotId every time. It should also pin down that `/classrooms/slots/<id>/attendance` and an id of the wrong length produce no route. Those negative cases matter most, because they guard against the pattern growing too broad.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep link whose path matches /classrooms/slots/<24 hex chars>/context/home into a route
- * carrying the slot id, then resolves that route to a screen. The Provider's resolver builds the
+ * Turns a deep link to a classroom slot into a route carrying the slot id, then resolves that route
+ * to a screen. The path is /classrooms/slots/<24 hex chars>/context/home, or the same path cut short
+ * after the id or after /context. Each form may end with a slash. The Provider's resolver builds the
  * route from the URL, and getProcessor takes a ClassroomRepository from Koin. Processor.process
  * loads the slot's context, then loads the path session named by that context. It yields a Path
  * navigation on the MyWork tab. A failure at either repository step is passed on as the Throwable.
@@ -53,11 +54,24 @@
     }
 
     object Provider : DeepLink.Route.Provider {
+        private const val SLOT_PATH = "/classrooms/slots/[a-fA-F0-9]{24}"
+
+        private const val FULL_PATH = "$SLOT_PATH/context/home/?"
+
+        /**
+         * The slot path alone or followed by /context. It is anchored at the end so that other
+         * pages below a slot are not claimed by this route.
+         */
+        private const val SHORT_PATH = "$SLOT_PATH(?:/context)?/?\$"
+
         /**
          * Declared with a getter, so each access builds a new RegexResolver.
+         *
+         * The full and short paths differ only in what follows the slot id, so the id is the same
+         * path segment in both.
          */
         override val resolver get() =
-            RegexResolver("/classrooms/slots/[a-fA-F0-9]{24}/context/home") { url ->
+            RegexResolver("(?:$FULL_PATH|$SHORT_PATH)") { url ->
                 ClassroomSlotRoute(slotId = url.pathSegments[3].toId())
             }
 
